A check-timeout response cannot be read when success, data or error arrives as an empty list. Some backends serialise an object with nothing in it that way, yet today it makes the whole response fail, so the status and any real error message beside it are lost. An empty list in any of these three positions should count as the part being absent, exactly like a JSON null, and the remaining fields should still be read. A list that has elements, or any other wrong kind of value, must still be rejected. What we write out must not change.

The loop in fromJson asks the reader for the next known name and hands each of the three nested parts to a NullableAdapter wrapped around an ObjectAdapter with buffering off. That pair understands two shapes only. A JSON null is taken by the NullableAdapter and gives a null part, and anything else goes on to the ObjectAdapter, which opens an object straight away. There is no branch for a part that is empty but was not written as null.

The shape that falls through is the empty list. Serialisers in languages where one container type serves as both list and map cannot tell an empty map from an empty list, and commonly write []. Success, data and error are all optional here, so an empty one is a natural thing for a response to carry. I have no evidence of how often the server behind this does it, so I treat it as a gap in what the reader accepts, not as a known incident.

Take {"status":false,"success":[],"data":null,"error":{...}} with a well-formed error object. Under the present lines bool becomes false, then selectName gives 1, the NullableAdapter sees something that is not null, and the ObjectAdapter tries to begin an object on a list and throws. The exception leaves fromJson, so the false already held in bool is thrown away and the error object is never reached. With the new lines successMessage4 is null, the loop carries on, userTimeout is null from the JSON null, errorResponse is filled by MessageAdapter, and the CheckTimeoutResponse carries both the false status and the error.

The cost of the present behaviour is out of proportion to the input. The value that breaks the read says nothing, while the values lost with it are the ones that tell the app what happened. CheckTimeoutAdapter goes through SelectedTeamAdapter.INSTANCE, so a failure here probably surfaces there as a failed operation in place of a readable answer.

I considered skipping any value that is neither an object nor null. It would be just as short, but it would hide real contract breaks: a string under error, or a list of several entries under data, would silently become null and look like a clean absence. An empty list is the only wrong shape that carries no information, so it is the only one I want to forgive. Catching the exception around each nested read is worse still, because the reader would be left partway through a value, and genuine faults inside a nested object would be swallowed along with the shape mismatch.

The check therefore looks at the next token before choosing a route. If it is the start of an array, I open the array and close it at once. Closing succeeds only when no elements are left, so [] is consumed completely and the reader stands ready for the next name, while [{}] is refused by the reader at the closing step. That input fails today as well; the difference is that the complaint will be about the end of the array and not about the start of an object, so the wording of the message may change. Strings, numbers and booleans still go to the ObjectAdapter and fail there as they do now.

All three parts need the same rule, and repeating the token check in each branch would invite one of them to drift. I put it in one private static method that takes the nested adapter and returns the part or null, with the cast to SuccessMessage4, UserTimeout or ErrorResponse staying in the branch. The explanation of the wrappers moves there too, since it applies to every part and not to success alone. Status keeps its own boolean adapter, because an empty list is not a sensible way to write a missing flag.

Order and repetition keep their meaning. Each branch still assigns its local each time its name turns up, so a later empty list replaces an earlier value just as a later null does. The comment at the top of the file describes what fromJson accepts, so it should mention the empty list; its statement that absent parts are written as JSON null stays right, which means a part read from [] is written back as null and not as a list.

A test should read a response with [] under each of the three names in turn, always followed by another populated field, and assert both the null part and the later field, since that proves the list was fully consumed. It should also pin that null and a real object give what they give now, that a list holding one object is rejected for each name, and that a string under error still fails. The rejections matter as much as the acceptance, because they keep this from widening into general leniency.

@@ -4,6 +4,10 @@
  * MessageAdapter2, TimeOutAdapter and MessageAdapter. fromJson fills whichever of the four fields
  * appear, in any order, and returns once selectName stops matching; toJson always writes all four
  * names, so absent parts come out as JSON null.
+ *
+ * On reading, an empty JSON list in place of success, data or error counts as an absent part, the
+ * same as JSON null, because some backends write an object without entries as []. A list that has
+ * elements is still an error.
  */
 package app.graphql.adapter2;
 
@@ -28,6 +32,25 @@
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "success", "data", "error"});
 
+    /**
+     * Reads one of the optional nested parts (success, data or error) with the adapter given for it.
+     * Returns null when the part is JSON null or an empty list; any other value that is not an
+     * object makes the reader throw.
+     */
+    private static Object readOptionalPart(Adapter partAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            // endArray only succeeds when nothing is left in the list, so [] is consumed whole
+            // and a list with elements is rejected here instead of being dropped silently.
+            reader.beginArray();
+            reader.endArray();
+            return null;
+        }
+        // ObjectAdapter with buffering off opens and closes the nested JSON object around
+        // partAdapter, and NullableAdapter lets a JSON null give a null part instead of
+        // entering that object.
+        return new NullableAdapter(new ObjectAdapter(partAdapter, false)).fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         b6.b_2.j(reader, "reader");
@@ -41,22 +64,16 @@
             if (iSelectName == 0) {
                 bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
-                MessageAdapter2 messageAdapter2 = MessageAdapter2.INSTANCE;
-                // ObjectAdapter with buffering off opens and closes the nested JSON object around
-                // MessageAdapter2, and NullableAdapter lets a JSON null leave successMessage4 null
-                // instead of entering that object.
-                successMessage4 = (SuccessMessage4) new NullableAdapter(new ObjectAdapter(messageAdapter2, false)).fromJson(reader, customScalarAdapters);
+                successMessage4 = (SuccessMessage4) readOptionalPart(MessageAdapter2.INSTANCE, reader, customScalarAdapters);
             } else if (iSelectName == 2) {
-                TimeOutAdapter timeOutAdapter = TimeOutAdapter.INSTANCE;
-                userTimeout = (UserTimeout) new NullableAdapter(new ObjectAdapter(timeOutAdapter, false)).fromJson(reader, customScalarAdapters);
+                userTimeout = (UserTimeout) readOptionalPart(TimeOutAdapter.INSTANCE, reader, customScalarAdapters);
             } else {
                 // Any result other than 0 to 3 means no more names match, so the four fields
                 // collected so far, any of them possibly null, go into the response.
                 if (iSelectName != 3) {
                     return new CheckTimeoutResponse(bool, successMessage4, userTimeout, errorResponse);
                 }
-                MessageAdapter messageAdapter = MessageAdapter.INSTANCE;
-                errorResponse = (ErrorResponse) new NullableAdapter(new ObjectAdapter(messageAdapter, false)).fromJson(reader, customScalarAdapters);
+                errorResponse = (ErrorResponse) readOptionalPart(MessageAdapter.INSTANCE, reader, customScalarAdapters);
             }
         }
     }
